The bottom-bar tabs are described by four parallel arrays: titles, activity names, selected icons and unselected icons. Nothing names a position in those arrays, so any code that wants a particular tab, such as the photo tab or "my home", has to use a bare number and trust that it matches the right entry in all four arrays. Nothing states how many tabs there are either. Add named positions for each of the seven tabs and a tab count that follows the arrays. Existing array contents and order must not change.

The interface keeps the tab configuration in four separate arrays: `fragmentStr`, `fragmentStrEn`, `selectimageID` and `unselectimageID`. The comment above them says they have seven entries each in matching order, and gives index 0 as the example: "主页", "IndexAct", `R.drawable.homeselected` and `R.drawable.menu_index_style`. Position is the only link between the title, the activity name and the two icons of a tab.

Because nothing names those positions, any code that means one specific tab has to write a number. If it wants the photo tab, it writes `1`. For "我的家" it writes `6`. Probably `MainActivity`, which implements the interface and builds the tab bar, does this when it switches tabs or picks a starting one. A reader meeting `fragmentStr[4]` has to count through the array initializer to see that it means "找工长" / "ContractorAct". The array comment also gives no count the code can use, so a loop bound is either a literal 7 or the length of whichever array the author happened to pick.

The wanted outcome is a name for each position and a count. The simplest form that fits this file is one plain `int` field per tab, declared right after the arrays: `TAB_INDEX_HOME` = 0, `TAB_INDEX_PHOTO` = 1, `TAB_INDEX_IDEABOOK` = 2, `TAB_INDEX_DESIGNER` = 3, `TAB_INDEX_CONTRACTOR` = 4, `TAB_INDEX_BIDDING` = 5 and `TAB_INDEX_MIHOME` = 6. Each gets a one-line doc comment that repeats the title and the activity name at that position. A reader can then check each constant against the arrays without counting. Apart from `TAB_INDEX_HOME`, the names follow the English entries in `fragmentStrEn`, so they read the same way as the activity names.

I also considered turning the tabs into an enum, or a single array of small holder objects with title, name and icons together. Either would make a mismatch between the arrays impossible. But every class that implements `MyConstants` inherits `fragmentStr` and friends as fields, and those fields must keep working unchanged. Either alternative would mean keeping the arrays anyway and adding a second source of truth. Named ints add meaning without touching a single existing declaration, and they match the file's style of bare interface fields.

The index constants are initialized with literals, so they are compile-time constants. Callers can use them as `case` labels in a `switch` over the current tab, which is a likely use when a tab selection is handled.

For the count, I declare `TAB_COUNT` as `fragmentStr.length` rather than the literal 7, so it cannot drift from the arrays. That has two consequences. First, it is not a compile-time constant, so it cannot be a `case` label, and its doc comment says so. Second, interface fields are initialized in textual order when the interface is initialized, so `TAB_COUNT` has to be declared after `fragmentStr`. Putting it after the index constants, below all four arrays, makes that hold. If it were placed above the array, the code would not compile, because it would be an illegal forward reference.

The existing comment above the arrays needs to grow to mention the new names. It should also say what adding a tab now involves: an entry in each of the four arrays and a new index constant. The rest of that comment stays true. There are still seven entries in matching order, index 0 is still the home tab, and the array references are still final with mutable elements.

Here is an example of the effect. Today, getting the photo tab's activity name is `fragmentStrEn[1]`, which gives "PhotoAct". Afterwards, `fragmentStrEn[TAB_INDEX_PHOTO]` gives the same "PhotoAct", and `selectimageID[TAB_INDEX_PHOTO]` gives `R.drawable.photosselected`. A loop over the tabs that today ends at a literal 7 can end at `TAB_COUNT`, which evaluates to 7 for the current arrays. If an eighth title were added to `fragmentStr`, it would become 8 with no other edit.

There is a compatibility point to check. The new names are inherited by every implementing class: `MainActivity`, `ChatActivity`, `ChatListActivity`, `ChatFileCacheManager`, `ChatService`, `IndexFragment`, `PhotoFragment` and `Apn`. A clash would only break compilation if one of those also inherited a field of the same name from its superclass or another interface. The `TAB_INDEX_` prefix and `TAB_COUNT` are specific enough that this is unlikely. `Activity`, `ActivityGroup`, `Service` and `Observer` declare nothing by those names. If a class declares its own `TAB_COUNT`, that simply hides the interface field, and its existing code keeps meaning what it meant.

Nothing else in the file is involved. The cache paths, broadcast keys, message tags, sort ids and `PAGE_SIZE` stay as they are, because the tab positions do not touch them. The existing array literals keep every element in place, so anything that relies on current positions gets the same values.

A test should pin down the invariants the new names promise. `fragmentStrEn`, `selectimageID` and `unselectimageID` should each have length `TAB_COUNT`. Each index constant should fall in the range 0 to `TAB_COUNT` - 1. Two spot checks are worth having: `fragmentStrEn[TAB_INDEX_HOME]` equals "IndexAct", and `fragmentStrEn[TAB_INDEX_MIHOME]` equals "MiHomeAct". The seven index values should also be distinct, so two names never point at one tab.

@@ -75,6 +75,9 @@
 	/**
 	 * These four arrays each have seven entries in matching order. For example, index 0 holds the
 	 * title "主页", the name "IndexAct", R.drawable.homeselected and R.drawable.menu_index_style.
+	 * The TAB_INDEX_* constants below name each position, and TAB_COUNT gives the number of tabs,
+	 * so a tab can be referred to without a bare number. A new tab needs an entry in all four
+	 * arrays and a new index constant.
 	 * The array references are final, but their elements can still be changed.
 	 */
 	String[] fragmentStr = { "主页","美图" ,"灵感专辑","找设计师","找工长","我要装修","我的家" };
@@ -82,6 +85,28 @@
 
 	int[] selectimageID=new int[]{R.drawable.homeselected,R.drawable.photosselected,R.drawable.ideabooksselected, R.drawable.designer_seleted,R.drawable.foreman_on,R.drawable.decorate_menu_on,R.drawable.yourselected};
 	int[] unselectimageID=new int[]{R.drawable.menu_index_style,R.drawable.menu_phone_style,R.drawable.menu_ideabook_style, R.drawable.menu_designer_style,R.drawable.menu_foreman_designer,R.drawable.menu_decorate_style,R.drawable.menu_your_style};
+	
+	/** 主页, "IndexAct" */
+	int TAB_INDEX_HOME = 0;
+	/** 美图, "PhotoAct" */
+	int TAB_INDEX_PHOTO = 1;
+	/** 灵感专辑, "IdeabookAct" */
+	int TAB_INDEX_IDEABOOK = 2;
+	/** 找设计师, "DesignerAct" */
+	int TAB_INDEX_DESIGNER = 3;
+	/** 找工长, "ContractorAct" */
+	int TAB_INDEX_CONTRACTOR = 4;
+	/** 我要装修, "BiddingAct" */
+	int TAB_INDEX_BIDDING = 5;
+	/** 我的家, "MiHomeAct" */
+	int TAB_INDEX_MIHOME = 6;
+	
+	/**
+	 * Number of tabs, taken from fragmentStr so it follows the array. It must stay declared after
+	 * fragmentStr. It is not a compile-time constant, so it cannot be used as a switch case label;
+	 * the TAB_INDEX_* constants can.
+	 */
+	int TAB_COUNT = fragmentStr.length;
 	
 	/**
 	 * The sort ids are strings, "20" and "21", not numbers.
